Multiplying two integral values silently wraps when the product is too large, so 65536 times 65536 comes back as 0. Callers who evaluate numbers they don't control have no way to ask for a usable result. Offer an opt-in multiplication that moves to a wider numeric type when an integral product does not fit. Ordinary multiplication must keep its current results, including wrapping.

The class multiplies boxed values and picks the result type from the operand types alone. The magnitude of the product plays no part, and the header comment says outright that integral products wrap on overflow rather than widening. Two Integer operands of 65536 therefore give Integer 0, and Long.MAX_VALUE times Long 2 gives Long -2. Both look like ordinary results, so a caller cannot tell that anything went wrong.

I don't want to change multiply itself. Its wrapping follows Java's own arithmetic, it is documented, and expressions that are already evaluated through it probably rely on both the value and the boxed type. A separate public entry point, multiplyWidening, leaves that contract alone and makes the choice explicit at the call site. Only the integral pairs need new logic. If either operand is not an Integer, Long, Short or Byte, the new method hands both to multiply, so floating-point products and the UnsupportedOperationException for unknown types stay in one place. A null operand fails the integral check too and takes the same route, and a null first operand ends in the throw at the bottom of multiply.

For the widening steps I go from Integer to Long and from Long to Double. The product of two ints always fits in a long, so computing in long and checking whether the value survives a cast to int settles that case exactly: 65536 times 65536 becomes Long 4294967296, while 3 times 4 is still Integer 12. Past long I considered BigInteger, which would be exact, but the header says other Number subclasses are rejected, so such a result could not be fed into a further multiplication. Double can. The price is rounding, which the method comment has to admit: Long.MAX_VALUE times Long 2 becomes a Double of about 1.8446744073709552E19, the right size but not the exact integer.

Detecting long overflow needs some care. Dividing the wrapped product by the left operand and comparing with the right one catches nearly everything, but the left operand must not be zero, and -1 times Long.MIN_VALUE slips through because that division overflows back to Long.MIN_VALUE. I test for that pair explicitly. The reverse order needs no special case, since Long.MIN_VALUE divided by itself is 1, not -1. If either operand is a Long and the product fits, the result stays Long even when it is small, matching the usual promotion. I also return from separate branches instead of using a conditional expression, because mixing int and long there would promote the int before boxing.

Tests should pin the boxed class as well as the value: Integer for a product that fits, Long just past both int limits, and Double past the long limits, with Long.MIN_VALUE and -1 in both orders and a zero on either side. One more check should confirm that multiply still returns Integer 0 for 65536 times 65536. The header comment also needs to say that wrapping belongs to multiply only.

@@ -3,7 +3,8 @@
  * set by Java's numeric promotion. multiply checks the first operand's runtime class and unboxes
  * it to int, long, float or double. It then passes the second operand to the matching helper,
  * which unboxes it by class and does the primitive multiplication. Short and Byte count as int,
- * and integral products wrap on overflow rather than widening. Other Number subclasses on either
+ * and integral products of multiply wrap on overflow rather than widening. multiplyWidening is the
+ * variant that moves such a product to a wider type instead. Other Number subclasses on either
  * side throw UnsupportedOperationException.
  */
 package com.bytedance.adsdk.fm.ro.jnr.arithmetic;
@@ -114,4 +115,37 @@
         }
     }
 
+    /**
+     * Like multiply, but an integral product that does not fit moves to a wider type instead of
+     * wrapping: Integer to Long, and Long to Double, which may round.
+     * e.g. multiplyWidening(Integer 65536, Integer 65536) returns Long 4294967296.
+     */
+    public static Object multiplyWidening(Number o1, Number o2) {
+        if (!isIntegral(o1) || !isIntegral(o2)) {
+            return multiply(o1, o2);
+        }
+        long left = o1.longValue();
+        long right = o2.longValue();
+        long product = left * right;
+        if (o1 instanceof Long || o2 instanceof Long) {
+            // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, so the division misses that pair.
+            if (left != 0 && (product / left != right || (left == -1 && right == Long.MIN_VALUE))) {
+                return ((double) left * right);
+            }
+            return product;
+        }
+        // The product of two ints always fits in a long, so it is exact here.
+        if (product == (int) product) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
 }
